When a merchant has no name or no code, the row shows the label followed by the literal text "null", e.g. "商户姓名：null". The list is meant to leave a field blank when there is no value, so missing or empty names and codes should show an empty label.

Right now the name and code rows are built by string concatenation: "商户姓名：" + merchant.getRealName() and "商户编号:" + merchant.getCode(). Java concatenation turns a null into the four characters "null", so a merchant with no real name shows "商户姓名：null". One with an empty name shows just the dangling label "商户姓名：". The other fields already avoid this. The date clears its label when createTime is zero or less, and an unknown or null audit status falls into the else branch that sets "". Name and code are the only fields that break the "blank when there is no value" rule.

I want one small private static helper that takes the label and the value and returns either label plus value or an empty string. The helper takes Object rather than String. I only rely on these getters working in concatenation, and Object keeps the behaviour correct whatever their declared type is. A primitive is autoboxed and never null, so it still prints exactly as it did. I considered writing inline null checks in onBindViewHolder, but with two fields and the same rule that would duplicate an if/else pair. A helper keeps the two bind lines readable and makes the rule impossible to apply differently to each.

Both null and an empty toString() count as "no value", because a bare label with nothing after it is just as meaningless as "null". Whitespace-only values are left alone. Trimming would change what currently displays for some valid codes, and nothing here asks for that. The level line is untouched: setText with a null CharSequence already shows an empty view. The comment above the bind lines needs updating so it no longer describes the name and code as always shown after their labels.

Take a merchant whose real name is null and whose code is "M001". Today the rows read "商户姓名：null" and "商户编号:M001". Afterwards the name row is blank and the code row is still "商户编号:M001". A merchant with code "" shows "商户编号:" today and an empty row afterwards. A test should pin down three cases: null becomes blank, an empty string becomes blank, and a normal value keeps the exact label and separator characters.

@@ -49,11 +49,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MerchantHolder merchantHolder = (MerchantHolder) holder;
         NocardMerchant merchant = merchants.get(position);
-        // Name and code are shown after fixed labels, and the level text is shown exactly as the
-        // entity returns it.
-        merchantHolder.realNameView.setText("商户姓名：" + merchant.getRealName());
+        // Name and code are shown after fixed labels; a missing or empty value clears the label
+        // instead of showing "null". The level text is shown exactly as the entity returns it.
+        merchantHolder.realNameView.setText(labelOrBlank("商户姓名：", merchant.getRealName()));
 
-        merchantHolder.codeView.setText("商户编号:" + merchant.getCode());
+        merchantHolder.codeView.setText(labelOrBlank("商户编号:", merchant.getCode()));
         merchantHolder.levelView.setText(merchant.getLevel());
         long createTime = merchant.getCreateTime();
         // A time of zero or less is treated as unset and clears the label. Otherwise it is
@@ -104,6 +104,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the label followed by the value, or an empty string when the value is null or its
+     * text is empty, so a row never shows a literal "null" after a label.
+     */
+    private static String labelOrBlank(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return label + text;
+    }
+
     private class MerchantHolder extends RecyclerView.ViewHolder {
 
         private TextView realNameView;
